In the old-note view, checklists are hard to read and can drift out of step with what is saved. Ticked items look exactly like open ones apart from the tiny box. Tapping a row's cell beside the box saves the new state to the database, but the page never changes, so the box shows the old state until the note is opened again. I'd like ticked items to be visibly marked as done, each checklist to show how many of its items are done, and a toggle to update its row and that count on the page straight away.

Today a checklist block in the note's content is rewritten by processImageTags into one table through buildCheckboxHtml. Each row is a cell holding a bare checkbox input, carrying checked="checked" when the stored tag had "checked" in it, followed by a text cell with the fixed style color:black;text-align:left;. The onclick sits on the first cell and calls window.imagelistner.onClickCheck with the running htmlIndex. Nothing else in the markup distinguishes a done row from an open one, and nothing identifies a row once it is on the page.

onClickCheck flips the raw input tag in inputTags, swaps it into htmlContent with String.replace, and calls saveContent, which writes the content and broadcasts the DB-changed action. Its own comment says the page is not re-rendered. That is the source of the drift. If the user taps the checkbox itself, the browser toggles the box natively and the click bubbles to the cell, so the page and the stored state happen to agree. If the user taps the padding of the cell beside the box, the handler fires and saves, but the box keeps its old look. The page and the database then disagree until the view is rebuilt.

I want three visible results. A done row has its text struck through and greyed. Each table carries a small "已完成 done/total" line above it. A toggle updates the tapped row's box, its text style and its table's count in place. I am keeping the Chinese label in line with the other user-facing literals in this class, such as the star button texts.

The cheapest way to keep the page honest would be to re-render the whole note after a toggle. renderNote would not do this cleanly. It re-decodes the background bitmap without recycling the previous one, re-runs processImageTags on content that is already rewritten, and would start image download threads again. It would also reset the scroll position in the middle of ticking a list. An in-place update through a small page script touches only what changed, so I prefer that.

The call arrives on onClickCheck, which is a @JavascriptInterface method. The existing comment in openAudio already notes that these run on a background thread, and that is why audio playback goes through messageHandler as what 1. Touching the WebView from that thread is not allowed, so I follow the same route. After saving, onClickCheck builds a Message with what 2, the index in arg1 and the new state in arg2 (1 for checked), and sends it to messageHandler. handlerMessage gains a case 2 that calls webView.loadUrl with a javascript: URL invoking updateCheck(index, true|false). I use loadUrl rather than evaluateJavascript because it works on every API level the rest of this code seems to target. The existing onclick attributes already call into the page's JavaScript, so JavaScript is probably enabled on ETWebView already.

For the new state I use !oldTag.contains("checked"), which is the exact condition onClickCheck already uses to pick between removing and inserting the attribute. That keeps the posted state identical to the branch that produced newTag. Re-testing newTag would be less reliable: a value text that happens to contain the word "checked" would survive the attribute removal and report the wrong state.

The page side needs addressable elements. buildCheckboxHtml gives each checkbox the id check_box_N and each text cell check_text_N, where N is the same htmlIndex the onclick passes. The index that reaches onClickCheck therefore names the DOM row directly, whatever its relation to inputTags. Each table gets check_table_T and its count line check_count_T. T comes from a new running checkTableIndex that processImageTags resets to 0 next to htmlIndex, so ids stay unique within one render. The text cell's style now comes from two constants, an open one equal to today's style and a done one that adds grey and line-through. An open row therefore renders exactly as before.

The script, a static constant, is appended into the page right after the opening content div in renderNote. Function declarations are hoisted, so its position before the tables does not matter. updateCheck sets the box's checked property explicitly rather than flipping it. After a native click on the box, the browser has already toggled it and the explicit set is a no-op. After a click beside the box, the set brings the box up to date. The function then sets the text cell's colour and decoration, walks up from the box to the enclosing TABLE (tbody may sit in between), counts the checked inputs inside it and writes the count into the element whose id is the table id with check_table_ replaced by check_count_. Every lookup is guarded, so a missing element makes the function return quietly.

The initial count in buildCheckboxHtml is taken over the first values.size() entries of states. Those are the same pairs the rows are built from, since today's code already pairs values.get(i) with states.get(i). The script's later count is over the inputs actually in the table, which is the same set. When a block yields no values, the count line is left out and only the empty table is written, as today. "0/0" says nothing, and the script copes with the missing count element.

Example one: a block with <input type="checkbox" checked="checked" value="Milk"/> and <input type="checkbox" value="Eggs"/>. At present this renders one table with two rows, both in black text, the first box ticked, and no count. With the change, the page shows "已完成 1/2" above the table, "Milk" greyed and struck through, and "Eggs" plain black. The ids run check_box_0 and check_box_1, and the table is check_table_0.

Example two: in that page the user taps the cell padding beside "Eggs". At present, onClickCheck('1') saves the tag with checked="checked" inserted, but the box stays empty and nothing else changes. With the change, the same save happens, and then a what 2 message with arg1 1 and arg2 1 leads to updateCheck(1,true). The box is ticked, "Eggs" is struck through, and the count reads "已完成 2/2". Tapping again posts arg2 0 and reverses all three.

There are edge cases I am not changing. onClickCheck's index still lines up with inputTags only while every input tag has a value, as its comment says. The DOM update uses the same index, so it always affects the row that was tapped, even where the saved tag could be the wrong one. When two identical tags exist, String.replace flips both in htmlContent but only the tapped row changes on screen. That matches the existing comment and is a pre-existing limitation. The bean-built view still toggles and saves as before, because nothing here restricts it.

Beyond buildCheckboxHtml, the changes are a message type in onClickCheck and handlerMessage, the counter and its reset, the constants, and the script append in renderNote. Several comments have to change with them: the class header's description of a toggle, onClickCheck's note that the page is not re-rendered, and handlerMessage's claim that only what 1 is handled. Callers are unaffected. RecordsDetailsActivity builds the view by id or by bean, sets a record listener and calls getNewTitle, prepareDestroy and refreshGroupName. None of those signatures or results change, and what 1 still reaches playRecord.

A test should pin down several things. The generated table HTML has the count line with the right done/total, matching ids, and the done style exactly on checked rows. An empty values list writes no count line. Indices continue across two tables while table numbers restart at 0 on each render. onClickCheck posts what 2 with arg1 equal to the parsed index and arg2 equal to the inverse of the old tag's checked state. handlerMessage for what 2 loads the expected javascript: URL.

@@ -4,7 +4,8 @@
  * Before rendering, processImageTags rewrites the img, video and inputs markup in the note's
  * content into clickable images, audio cards and checkbox tables, and each of these calls back
  * through the JavaScript object registered as "imagelistner". A checkbox toggle edits htmlContent
- * and saves it at once. The star toggle writes to the database right away, and prepareDestroy
+ * and saves it at once, then updates that row and its table's done count in the page; checked
+ * rows are drawn struck through. The star toggle writes to the database right away, and prepareDestroy
  * syncs the note only if the star ended up changed.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
@@ -131,10 +132,19 @@
             String newTag = oldTag.contains("checked") ? oldTag.replaceAll(" checked=\".*?\"", "") : new StringBuffer(oldTag).insert(oldTag.indexOf(" value="), " checked=\"checked\"").toString();
             NotebookOldDataView.this.inputTags.set(intValue, newTag);
             // htmlContent still holds the raw stored markup, so the raw tag can be found there.
-            // String.replace swaps every identical copy of the tag, and the page is not
-            // re-rendered.
+            // String.replace swaps every identical copy of the tag. The page is not re-rendered;
+            // only the row with this index and its table's count are updated in place.
             NotebookOldDataView.this.htmlContent = NotebookOldDataView.this.htmlContent.replace(oldTag, newTag);
             NotebookOldDataView.this.saveContent(NotebookOldDataView.this.htmlContent);
+            // The new state follows the same test that chose the branch above. Like openAudio,
+            // this runs on a background thread, so the page update is posted to messageHandler
+            // as what 2 with the index in arg1 and the new state in arg2 (1 is checked).
+            boolean nowChecked = !oldTag.contains("checked");
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = intValue;
+            message.arg2 = nowChecked ? 1 : 0;
+            NotebookOldDataView.this.messageHandler.sendMessage(message);
         }
 
         @JavascriptInterface
@@ -183,6 +193,40 @@
      */
     private int htmlIndex = 0;
     /**
+     * Running table counter for one render, giving each checkbox table and its done count
+     * matching ids; processImageTags resets it to 0.
+     */
+    private int checkTableIndex = 0;
+    /** Inline style of a checkbox row's text cell while the item is open. */
+    private static final String CHECK_TEXT_OPEN_STYLE = "color:black;text-align:left;";
+    /** Inline style of a checkbox row's text cell once the item is checked. */
+    private static final String CHECK_TEXT_DONE_STYLE = "color:#999;text-align:left;text-decoration:line-through;";
+    /** Label in front of the done/total count shown above each checkbox table. */
+    private static final String CHECK_DONE_LABEL = "已完成 ";
+    /**
+     * Page script run through handlerMessage after a toggle. It sets the row's box and text style
+     * to the given state and recounts the checked boxes of the enclosing table into its count.
+     */
+    private static final String CHECK_SCRIPT = "<script>"
+            + "function updateCheck(index, checked) {"
+            + "var box = document.getElementById('check_box_' + index);"
+            + "if (box) { box.checked = checked; }"
+            + "var text = document.getElementById('check_text_' + index);"
+            + "if (text) {"
+            + "text.style.color = checked ? '#999' : 'black';"
+            + "text.style.textDecoration = checked ? 'line-through' : 'none';"
+            + "}"
+            + "var table = box ? box.parentNode : null;"
+            + "while (table && table.tagName != 'TABLE') { table = table.parentNode; }"
+            + "if (!table || !table.id) { return; }"
+            + "var boxes = table.getElementsByTagName('input');"
+            + "var done = 0;"
+            + "for (var i = 0; i < boxes.length; i++) { if (boxes[i].checked) { done++; } }"
+            + "var count = document.getElementById(table.id.replace('check_table_', 'check_count_'));"
+            + "if (count) { count.innerHTML = '" + CHECK_DONE_LABEL + "' + done + '/' + boxes.length; }"
+            + "}"
+            + "</script>";
+    /**
      * Built with this instance as its MessageHandlerCallback, so posted messages come back to
      * handlerMessage.
      */
@@ -248,13 +292,18 @@
 
         @Override
         public void handlerMessage (Message message){
-            // Only what 1, carrying an audio path, is handled; the message is dropped when no
-            // listener is set.
+            // What 1 carries an audio path and is dropped when no listener is set. What 2 carries
+            // a checkbox index in arg1 and its new state in arg2 and updates that row in the page.
             switch (message.what) {
                 case 1:
                     if (this.recordListener != null) {
                         this.recordListener.playRecord((String) message.obj);
                         return;
+                    }
+                    return;
+                case 2:
+                    if (this.webView != null) {
+                        this.webView.loadUrl("javascript:updateCheck(" + message.arg1 + "," + (message.arg2 == 1) + ")");
                     }
                     return;
                 default:
@@ -530,6 +579,8 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 String htmlHead = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\" /> <meta charset=\"utf-8\" /><title>中华万年历</title><style>img{margin:0 0 5px 0;padding:0;} .econtent { margin: auto !important;}</style></head><body><div style='word-wrap:break-word; font-size:18px; margin:5px 10px 10px 10px; line-height:1.4; color:";
                 stringBuffer.append(htmlHead + textColor + ";'>");
+                // Defines updateCheck, which handlerMessage calls after a checkbox toggle.
+                stringBuffer.append(CHECK_SCRIPT);
                 this.sourceContent = ViewUtils.parseNoteText(ecalendarTableNoteBook.content);
                 boolean isLink = ecalendarTableNoteBook.content.trim().startsWith("http") && Pattern.compile("[a-zA-z]+://[^\\s]*").matcher(ecalendarTableNoteBook.content).find();
                 // rewrites the note's content in place and returns the images already shown inline
@@ -635,6 +686,7 @@
         this.inputTags.clear();
     }
     this.htmlIndex = 0;
+    this.checkTableIndex = 0;
         while (
     inputsMatcher.find()) {
         ArrayList<String> values = new ArrayList<>();
@@ -706,12 +758,28 @@
 
 private String buildCheckboxHtml(ArrayList<String> values, ArrayList<String> states){
     StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("<table style='border:1px solid #ccc;border-radius:4px; text-align:center;' width='100%'>");
+    // The table and its count share one number, so the page script can find the count from the
+    // table id.
+    int tableIndex = this.checkTableIndex++;
+    int done = 0;
     for (int i = 0; i < values.size(); i++) {
-        String checkedAttr = "checked".equals(states.get(i)) ? "checked=\"checked\"" : "";
+        if ("checked".equals(states.get(i))) {
+            done++;
+        }
+    }
+    // A table without rows gets no count line.
+    if (values.size() > 0) {
+        stringBuffer.append("<div id='check_count_" + tableIndex + "' style='font-size:13px;margin:0 0 4px 0;'>" + CHECK_DONE_LABEL + done + "/" + values.size() + "</div>");
+    }
+    stringBuffer.append("<table id='check_table_" + tableIndex + "' style='border:1px solid #ccc;border-radius:4px; text-align:center;' width='100%'>");
+    for (int i = 0; i < values.size(); i++) {
+        boolean checked = "checked".equals(states.get(i));
+        String checkedAttr = checked ? "checked=\"checked\"" : "";
+        String textStyle = checked ? CHECK_TEXT_DONE_STYLE : CHECK_TEXT_OPEN_STYLE;
         // Each row's onclick carries the shared running htmlIndex, not the row's position in this
-        // table, so the indices run on across tables.
-        stringBuffer.append("<tr><td width='36px' style='padding-top:6px;padding-bottom:6px;' onclick=window.imagelistner.onClickCheck('" + this.htmlIndex + "')><input type=\"checkbox\" " + checkedAttr + "/></td><td style='color:black;text-align:left;'>" + values.get(i) + "</td></tr>");
+        // table, so the indices run on across tables. The box and text ids use the same index,
+        // so the index onClickCheck receives names the row to update.
+        stringBuffer.append("<tr><td width='36px' style='padding-top:6px;padding-bottom:6px;' onclick=window.imagelistner.onClickCheck('" + this.htmlIndex + "')><input id='check_box_" + this.htmlIndex + "' type=\"checkbox\" " + checkedAttr + "/></td><td id='check_text_" + this.htmlIndex + "' style='" + textStyle + "'>" + values.get(i) + "</td></tr>");
         this.htmlIndex++;
     }
     return stringBuffer.append("</table><br>").toString();
